Collecting a mail attachment into My Files reads the downloaded file's size from disk on the calling thread, so a tap can stall on slow storage. Keep that disk access off the caller; the item may land shortly after the call returns, in call order.

collectMailAttach does everything in line: it resolves the save path, fills a FileMessage, asks the file system for the length with new File(path).length(), and passes the built message to addFileItem. The method takes a SuperActivity, so it is probably called from a tap on the main thread. The length call is the one step here that plainly goes to storage, and on a busy or slow disk the screen waits for it. The other steps either build the message in memory or call services whose cost I cannot judge from this method.

I move only the length read to an AsyncTask and finish in onPostExecute. Remembering sizes by path would still read the disk the first time and could go stale once a file is downloaded again. Running the whole method in the background would call the profile, the mail service and CollectionFileEngine from a thread they are probably not written for. With a plain execute(), tasks run one after another on current Android versions, so two quick collects keep their order, and the result comes back on the main thread. The task uses only the path and the message, not the activity, so a closed screen is not held.

The attachment is still looked up before the task starts, so a bad attachIndex throws to the caller as it does now. For a 2048-byte file, the present lines set size to 2048 and add the item before returning; the new ones return first, then add an item with the same size of 2048. A missing file gives 0 both ways, since length() reports 0 for it.

What a caller can notice is timing: the item is not there yet when the method returns, and an exception from buildTemp or addFileItem surfaces on the main thread instead of in the call. I state the delay in the method's comment. Whether any caller reads My Files straight afterwards still has to be checked. A test should let the task and the main looper run, then pin down the name, url and size of the item, and the order of two collects in a row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.api.Service;
@@ -31,17 +32,30 @@
         return new Message(info);
     }
 
-    /** Adds the attachment's downloaded file to My Files, as a file message naming it. */
+    /**
+     * Adds the attachment's downloaded file to My Files, as a file message naming it. The file's size is read in the
+     * background, so the item is added on the main thread, shortly after this returns.
+     */
     @Override
     public void collectMailAttach(SuperActivity activity, Mail mail, int attachIndex) {
         WwMail.MailAttachment attachment = mail.getInfo().attachList[attachIndex];
-        String path = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
+        final String path = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
                 .GetMailService().GetMailAttachmentSavePath(attachment);
-        WwRichmessage.FileMessage file = new WwRichmessage.FileMessage();
+        final WwRichmessage.FileMessage file = new WwRichmessage.FileMessage();
         file.fileName = attachment.name.getBytes(StandardCharsets.UTF_8);
         file.url = path.getBytes(StandardCharsets.UTF_8);
-        file.size = new File(path).length();
-        CollectionFileEngine.getInstance().addFileItem(IMsg.get().buildTemp(MsgImpl.TYPE_FILE, file));
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return new File(path).length();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                file.size = size;
+                CollectionFileEngine.getInstance().addFileItem(IMsg.get().buildTemp(MsgImpl.TYPE_FILE, file));
+            }
+        }.execute();
     }
 
     /** The setting of the store that turns the corp's mail on. */
